The point transactions screen forgets what the member chose. When a member picks an older period and a month and then leaves the app and comes back, or rotates the device, the screen returns to the first period with no month filter, and loads for earlier choices can run again. Keep the chosen period and month in both cases, and load only the current choice on return. If the period is no longer offered, fall back to the first one unfiltered; if only the month is gone, show that period unfiltered. Picking a different period must still start unfiltered.

The selection is lost because setPeriods treats every delivery of the period list as the first one. It assigns a new ArrayAdapter to the spinner, and a spinner that receives a new adapter goes back to index 0 and reports that selection to its listener. The listener passes the period to setMonthsAdapter, which empties pointTransactionMonthFilter and puts the month spinner at index 0. Nothing in that path asks whether the member had already chosen something.

A second delivery is normal rather than rare. getMemberPeriods runs inside repeatOnLifecycleStarted, which, going by its name, probably runs its block again each time the screen is started. Every return from another app then probably requests the periods again and ends in setPeriods.

The same helper causes a quieter problem in showTransactions and initAdapter. Each showTransactions call opens its own repeatOnLifecycleStarted block with a captured position, so picking index 1 and then index 2 leaves two blocks that can both run on the next start. initAdapter adds another block per non-empty delivery, and each of those asks initPosts for element 0 of memberPeriods. Restoring only the spinner would therefore not be enough, because an old request could still decide which rows appear.

I want to remember the period by its dateRangeText and not by its index. The index is only meaningful for one particular list, and a period that starts while the app is in the background probably shifts all the others. The text is what the member read in the spinner, and it is already at hand for every period. spinnerPosition stays as the index other code uses, and setPeriods recomputes it for each list it receives.

Take a list of four periods where the member has chosen index 2. Today the next delivery selects index 0, and the listener sets spinnerPosition to 0. With the new lookup, indexOfFirst over periodsNames finds the same text at index 2, spinnerPosition becomes 2, and setSelection(2) follows the adapter assignment. The listener then sees a text equal to selectedPeriod and leaves the month alone. If a new period now leads the list, the same choice is found at index 3 and is still selected.

The fallback follows from the same lookup. periodsNames holds only the offered names, so a period that has dropped out of them gives -1. In that case I clear the month filter before anything loads and use index 0. The listener then stores the new text, because it differs from the remembered one. On first opening, selectedPeriod is null, so the result is also -1 and the screen starts unfiltered at the first period.

For the month, the stored filter text already says what was picked, so I do not need another field for it. setMonthsAdapter can look that text up in the months of the period. With months "All months", "March", "April" and the filter "April", the present lines store an empty string and show index 0. The new lines find position 2 and select it after setItems. If "April" is missing, the result is -1, the filter is cleared, and the month spinner stays at index 0, so the label and the loaded rows still agree.

Clearing the month for a new period has to move out of setMonthsAdapter, since that function can no longer assume every call is a new choice. The listener is the right place, because there the selected period can be compared with the remembered one. A genuinely different period still resets the month before setMonthsAdapter runs, so that behaviour does not change for the member.

Rotation needs more than fields, because the fragment instance is replaced. I save the period text and the month filter in onSaveInstanceState and read them in onCreate, which runs once per instance. The filter has to be saved as well even though it lives in appPreferences, since the fragment probably clears that preference when it is destroyed. Reading the values in onViewCreated would be riskier, because that can run several times for one instance and could bring back an outdated choice.

showTransactions becomes a single launch in the view's lifecycleScope. The switch, the month spinner and the period listener each want one load now, not a load that is repeated at every later start. I also keep the Job and cancel the previous one, so a superseded request does not keep competing with the latest. An alternative would be to keep the repeating blocks and have each compare its position with spinnerPosition, but repeated reloads of the same period would still pile up.

The load that a later start repeats then belongs to initAdapter, while a new delivery of the list still reloads the chosen period through the listener. Its repeating block reads spinnerPosition when it runs, so it asks initPosts for the chosen period and not for element 0. The adapter and its header and footer move in front of the block, so they are created once and the block only loads and collects. setPeriods calls initAdapter only while rvTransactionsList has no adapter. That check is naturally per view, so a recreated view is set up again without an extra flag to reset.

An empty list also deserves care. The present block indexes the stored list with [0], which fails if an empty list has been stored by the time the block runs again. I use getOrNull and skip only initPosts when there is no period, and I do not leave the block. The collectors then still start, so a non-empty list that arrives later in the same start can show its rows through showTransactions. Leaving early would strand that case, because the RecyclerView already has an adapter and initAdapter would not be called again.

One visual detail goes with restoring the month. The month listener gives the spinner wrap-content layout parameters when an item is picked, and a freshly inflated view has not had that call. I set the same parameters before selecting a restored month, so its label gets the same sizing as after a manual pick. For an unfiltered period the layout is left as it is.

A test should deliver the same list twice after choosing index 2 and a month, and check that the period, the month label and the stored filter all survive. It should recreate the fragment and expect the same result, then deliver a list without the chosen period and expect index 0 with an empty filter. A list whose period lacks the month should keep the period and clear the filter. Finally, choosing two periods in turn and restarting should request only the second, and choosing a different period should still clear the month.

@@ -2,8 +2,9 @@
  * Shows a signed-in member's point transactions for a membership period chosen from a spinner,
  * with a month filter and a switch for card transactions. onViewCreated registers the fragment as
  * the ViewModel's callback and requests periods, and the ViewModel answers through setPeriods.
- * setPeriods stores the periods, fills the period spinner and, when the list is non-empty, starts
- * paging through initAdapter. Choosing a period updates the labels, resets the month spinner and
+ * setPeriods stores the periods, fills the period spinner, selects the earlier choice again if it is
+ * still offered and, for a view's first non-empty list, starts paging through initAdapter.
+ * Choosing another period updates the labels, resets the month spinner and
  * reloads. The month spinner and the switch write their choice to appPreferences and reload with
  * the period held in spinnerPosition.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import com.jalnonia.breeze.R
 import com.jaredrummler.materialspinner.MaterialSpinner
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
@@ -51,9 +54,34 @@
     var adapter: PointTransactionsAdapter? = null
     /**
      * Index of the chosen period in the period spinner, and also in memberPeriods because the
-     * spinner shows a prefix of that list; 0 matches the first period that initAdapter loads.
+     * spinner shows a prefix of that list. setPeriods recomputes it for every list it receives.
      */
     var spinnerPosition = 0
+    /**
+     * dateRangeText of the chosen period. Unlike the index, it still fits when the list changes.
+     */
+    private var selectedPeriod: String? = null
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selectedPeriod"
+        const val KEY_MONTH_FILTER = "monthFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance cleared the stored filter in onDestroy, so it is put back here.
+        savedInstanceState?.let {
+            selectedPeriod = it.getString(KEY_SELECTED_PERIOD)
+            appPreferences.pointTransactionMonthFilter = it.getString(KEY_MONTH_FILTER, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod)
+        outState.putString(KEY_MONTH_FILTER, appPreferences.pointTransactionMonthFilter)
+    }
 
     private fun getMemberPeriods() {
         repeatOnLifecycleStarted {
@@ -64,22 +92,21 @@
     }
 
     private fun initAdapter() {
+        adapter = PointTransactionsAdapter()
+
+        fragmentPointPointsBinding.rvTransactionsList.adapter = adapter!!.withLoadStateHeaderAndFooter(
+            header = PostsLoadStateAdapter(adapter!!),
+            footer = PostsLoadStateAdapter(adapter!!)
+        )
+
         repeatOnLifecycleStarted {
-            // Loads the first stored period; the !! and [0] rely on setPeriods having stored a
-            // non-empty list before calling this.
+            // Loads the period that is chosen when the block runs. Without one, the collectors
+            // below still start, so that a list arriving later can show its transactions.
             val userId = pointTransactionsViewModel.getUser()?.userId ?: return@repeatOnLifecycleStarted
-            pointTransactionsViewModel.initPosts(
-                userId,
-                pointTransactionsViewModel.memberPeriods!![0].startDate,
-                pointTransactionsViewModel.memberPeriods!![0].endDate
-            )
-
-            adapter = PointTransactionsAdapter()
-
-            fragmentPointPointsBinding.rvTransactionsList.adapter = adapter!!.withLoadStateHeaderAndFooter(
-                header = PostsLoadStateAdapter(adapter!!),
-                footer = PostsLoadStateAdapter(adapter!!)
-            )
+            val memberPeriod = pointTransactionsViewModel.memberPeriods?.getOrNull(spinnerPosition)
+            if (memberPeriod != null) {
+                pointTransactionsViewModel.initPosts(userId, memberPeriod.startDate, memberPeriod.endDate)
+            }
 
             // collectLatest never returns, so it runs in a child job beside the load-state
             // collector below.
@@ -102,11 +129,22 @@
     }
 
     private fun setMonthsAdapter(memberPeriod: MemberPeriod) {
-        // Clearing the stored filter together with resetting the spinner to index 0 makes each
-        // newly chosen period start unfiltered.
-        appPreferences.pointTransactionMonthFilter = ""
+        val months = memberPeriod.getMonthsInPeriod(pointTransactionsViewModel.getPointTransactionsPeriodsListAllMonths())
+        val monthFilter = appPreferences.pointTransactionMonthFilter
+        val monthPosition = months.indexOfFirst { it == monthFilter }
         fragmentPointPointsBinding.spinnerMonths.selectedIndex = 0
-        fragmentPointPointsBinding.spinnerMonths.setItems(memberPeriod.getMonthsInPeriod(pointTransactionsViewModel.getPointTransactionsPeriodsListAllMonths()))
+        fragmentPointPointsBinding.spinnerMonths.setItems(months)
+
+        // Shows the stored month again if this period has it; otherwise the period is unfiltered.
+        if (monthPosition > 0) {
+            fragmentPointPointsBinding.spinnerMonths.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            fragmentPointPointsBinding.spinnerMonths.selectedIndex = monthPosition
+        } else {
+            appPreferences.pointTransactionMonthFilter = ""
+        }
 
         // Replaced on every call, that is, on every period selection, so only the latest period's
         // months are handled.
@@ -131,17 +169,18 @@
     }
 
     /**
-     * Does nothing until periods have been stored and a user is present; position indexes
-     * memberPeriods directly.
+     * Does nothing until memberPeriods has an entry at position and a user is present. Loads once
+     * per call and replaces the previous load; initAdapter does the loading on later starts.
      */
     private fun showTransactions(position: Int) {
-        repeatOnLifecycleStarted {
-            val memberPeriods = pointTransactionsViewModel.memberPeriods ?: return@repeatOnLifecycleStarted
-            val userId = pointTransactionsViewModel.getUser()?.userId ?: return@repeatOnLifecycleStarted
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val memberPeriod = pointTransactionsViewModel.memberPeriods?.getOrNull(position) ?: return@launch
+            val userId = pointTransactionsViewModel.getUser()?.userId ?: return@launch
             pointTransactionsViewModel.showTransactions(
                 userId,
-                memberPeriods[position].startDate,
-                memberPeriods[position].endDate
+                memberPeriod.startDate,
+                memberPeriod.endDate
             )
         }
     }
@@ -212,13 +251,24 @@
 
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
 
+            // Falls back to the first period, unfiltered, when the chosen one is not offered.
+            val keptPosition = periodsNames.indexOfFirst { name -> name == selectedPeriod }
+            if (keptPosition < 0) appPreferences.pointTransactionMonthFilter = ""
+            spinnerPosition = keptPosition.coerceAtLeast(0)
+
             fragmentPointPointsBinding.spinner.adapter = spinnerAdapter
+            fragmentPointPointsBinding.spinner.setSelection(spinnerPosition)
 
             fragmentPointPointsBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Fills the period text, point balance and expiry text from the chosen period,
                     // then rebuilds the month list for it.
                     pointTransactionsViewModel.memberPeriods?.let {
+                        // A new list reports the same period again; only another one drops the month.
+                        if (it[position].dateRangeText != selectedPeriod) {
+                            selectedPeriod = it[position].dateRangeText
+                            appPreferences.pointTransactionMonthFilter = ""
+                        }
                         fragmentPointPointsBinding.layoutMemberPeriod.tiet.setText(it[position].dateRangeText)
                         fragmentPointPointsBinding.tvPointsLeftThisPeriodValue.text = it[position].formattedPointBalance
 
@@ -236,9 +286,9 @@
                 }
             }
 
-            // Loads the first period, so at least one period is required; with an empty list
-            // nothing is loaded.
-            if (periods.isNotEmpty()) initAdapter()
+            // Paging starts once per view, with its first non-empty list. For later lists, the
+            // spinner selection above reloads the chosen period.
+            if (periods.isNotEmpty() && fragmentPointPointsBinding.rvTransactionsList.adapter == null) initAdapter()
         }
     }
 }
